Choosing an organisation in the home screen's picker ("选择所属组织") stores the choice but leaves the screen as it was. The topics, live, news and hot-activity sections keep showing rows for the old organisation until the user pulls to refresh. This makes the picker look broken. Those sections should reload with the new filter as soon as an organisation is picked. Picking the organisation that is already in effect, including "全部" when no filter is set, should not send anything. The banner, recommended courses, study card and version check should not be re-requested because of a picker choice.

Today the picker's `reduClick` does one thing: it passes `jigouList.get(position)` to `MyApplication.getInstance().setGouModel`. The comment next to it admits that the sections on screen are not reloaded and only pick up the filter the next time `initData` builds its requests. For a user this means the sheet closes and the lists below still belong to the previous organisation. The choice only shows after a pull-to-refresh they have no reason to think of.

Four request builders read the stored organisation: `initZhuanti`, `initHDHot`, `initLive` and `initNew`. Each one repeats the same test inline: a model is stored and its id is not `""`. When that holds, it puts `type` "2" and `bmid` into the JSON body. Only these four sections can change when the organisation changes. So only these four need resending after a pick.

The code offers a tempting shortcut: trigger the refresh layout so its `onRefresh` runs `initData`. That reruns the whole batch, which includes the banner, `getXXKJ`, the course lists and `checkNewVersion(0)`. None of those depend on the organisation, and a version check after choosing a filter makes no sense. Instead I group the four filtered requests into one private method, `reloadOrganisationSections`, and call it from the picker. I leave `initData` as it is so the initial load and pull-to-refresh still send the same requests in the same order.

The new behaviour also needs to know when nothing changed. Picking the organisation already in effect, or picking "全部" when nothing is stored, gives exactly the same four requests. Resending them would only cause a flicker and extra traffic. To compare the old and new choice I need one definition of "the id currently in effect": `""` when no model is stored, otherwise the model's id. If the picker used its own test, it could drift from the one the builders use. So I add `currentOrganisationId` and have all four builders call it in place of their repeated condition. A builder then keeps `type` and `bmid` only when that id is not `""`. This is exactly the old rule: a null model gives `""` and is skipped, and a stored model with an empty id is also skipped. A model whose id is null would throw in both the old and the new form, so nothing changes there either.

In `reduClick` I read the previous id before storing the new model, then store the choice unconditionally, as today. The method returns early when the chosen id equals the previous one. I write the comparison as `chosen.getId() != null && chosen.getId().equals(previousId)`, so a null id on either side counts as a change and never returns early. A null id would still fail later in the builders, just as a refresh would fail today, so I am not hiding anything new. Before reloading I also return when `getView()` is null. The picker is opened from this fragment's click handler and normally closes while the view is alive, but the reload touches bound views through the callbacks, and the success callbacks already use the same check.

Two examples make this concrete. Say the stored model has id "12" and the user picks "全部". Today "全部" is stored and nothing is sent. Live, news, topics and activities keep showing rows filtered by bmid 12 until the next pull. With the change, `previousId` is "12" and the chosen id is `""`. They differ, so `initHDHot`, `initZhuanti`, `initLive` and `initNew` are sent without `type` or `bmid` and their callbacks replace the rows. Now say nothing is stored and the user picks "全部". `previousId` is `""` and the chosen id is `""`, so the model is stored and no request goes out. The only visible difference from today is the first case.

There is one side effect. The hot-activity chain calls `smart.finishRefresh()` in both of its callbacks. When the reload comes from the picker, the layout is not refreshing, so those calls should probably be harmless no-ops. I don't add a spinner for the picker path. The rows swap in as each response arrives, just like on first display.

Several comments have to follow the code. The picker comment saying the sections are not reloaded becomes false and is replaced. The notes in `initLive` and `initNew` that describe the filter rule now point to the shared helper. In `initZhuanti` the comment moves onto `currentOrganisationId`, which now holds the explanation about the leading empty-id entry. The class comment at the top only says that the picker changes the stored choice, and that stays true.

A test should check three things. Choosing a different organisation sends the four filtered requests and the chained `initHot` request, with `bmid` set to the new id on the filtered ones. Choosing "全部" after a real organisation sends those four requests without `type` or `bmid`. Choosing the current organisation again sends nothing, though the model is still stored. The existing fragment test already hosts the fragment with `commitNow`, so these cases can probably sit beside it once the network client is stubbed. That part still has to be checked.

@@ -212,16 +212,37 @@
         checkNewVersion(0);//检查版本升级
     }
 
+    /**
+     * Id of the organisation stored in the application singleton, or "" when no model is stored.
+     * The organisation filter is added only when this is not empty; the picker's leading entry has
+     * an empty id, so choosing it sends neither type nor bmid and the query is unfiltered. The
+     * request builders and the picker both read it here, so they agree on what "unfiltered" is.
+     */
+    private String currentOrganisationId() {
+        JiGouModel model = MyApplication.getInstance().getGouModel();
+        return model == null ? "" : model.getId();
+    }
+
+    /**
+     * Resends only the requests that carry the organisation filter, so a new picker choice shows
+     * at once without rerunning the banner, courses, study card or version check.
+     */
+    private void reloadOrganisationSections() {
+        initHDHot();//活动列表
+        initZhuanti();//专题
+        initLive();//直播
+        initNew();//新闻
+    }
+
     private void initZhuanti() {
         HashMap<String, Object> params = new HashMap<>();
         JSONObject object = new JSONObject();
         try {
-            // The organisation filter is added only when a model is stored and its id is not
-            // empty; the picker's leading entry has an empty id, so choosing it sends neither type
-            // nor bmid and the query is unfiltered.
-            if(MyApplication.getInstance().getGouModel()!=null&&!MyApplication.getInstance().getGouModel().getId().equals("")){
+            // Organisation filter as defined by currentOrganisationId.
+            String organisationId = currentOrganisationId();
+            if(!organisationId.equals("")){
                 object.put("type", "2");
-                object.put("bmid",MyApplication.getInstance().getGouModel().getId());
+                object.put("bmid",organisationId);
             }
             // A page size of 99 brings the whole list in one response, since this screen never
             // asks for page 2.
@@ -602,9 +623,10 @@
         HashMap<String, Object> params = new HashMap<>();
         JSONObject object = new JSONObject();
         try {
-            if(MyApplication.getInstance().getGouModel()!=null&&!MyApplication.getInstance().getGouModel().getId().equals("")){
+            String organisationId = currentOrganisationId();
+            if(!organisationId.equals("")){
                 object.put("type", "2");
-                object.put("bmid",MyApplication.getInstance().getGouModel().getId());
+                object.put("bmid",organisationId);
             }
 
             object.put("pageNumber", "1");
@@ -651,11 +673,12 @@
         try {
             object.put("pageNumber", "1");
             object.put("pageSize", "4");
-            // Same organisation filter rule as in initZhuanti: added only for a stored model with
-            // a non-empty id.
-            if(MyApplication.getInstance().getGouModel()!=null&&!MyApplication.getInstance().getGouModel().getId().equals("")){
+            // Same organisation filter rule as in initZhuanti: added only when
+            // currentOrganisationId is not empty.
+            String organisationId = currentOrganisationId();
+            if(!organisationId.equals("")){
                 object.put("type", "2");
-                object.put("bmid",MyApplication.getInstance().getGouModel().getId());
+                object.put("bmid",organisationId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -721,10 +744,11 @@
             object.put("pageNumber", "1");
             object.put("pageSize", "4");
             // Same organisation filter rule as the other requests, so news, live, topics and hot
-            // activities all follow the picker's choice.
-            if(MyApplication.getInstance().getGouModel()!=null&&!MyApplication.getInstance().getGouModel().getId().equals("")){
+            // activities all follow the picker's choice and are reloaded together when it changes.
+            String organisationId = currentOrganisationId();
+            if(!organisationId.equals("")){
                 object.put("type", "2");
-                object.put("bmid",MyApplication.getInstance().getGouModel().getId());
+                object.put("bmid",organisationId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -826,10 +850,21 @@
                             SingleOptionsPicker.openHomePptionsPicker(getActivity(), "选择所属组织", mcList, new SingleOptionsPicker.onHomeReduListener() {
                                 @Override
                                 public void reduClick(int position) {
-                                    // Only stores the choice; the sections now on screen are not
-                                    // reloaded here and pick up the filter the next time initData
-                                    // builds its requests.
-                                    MyApplication.getInstance().setGouModel(jigouList.get(position));
+                                    JiGouModel chosen = jigouList.get(position);
+                                    String previousId = currentOrganisationId();
+                                    // The choice is always stored.
+                                    MyApplication.getInstance().setGouModel(chosen);
+                                    // Picking the organisation already in effect changes no
+                                    // request, so nothing is resent; "全部" and no stored model
+                                    // both count as the empty id.
+                                    if (chosen.getId() != null && chosen.getId().equals(previousId)) {
+                                        return;
+                                    }
+                                    if (getView() == null) {
+                                        return;
+                                    }
+                                    // Only the filtered sections are reloaded with the new choice.
+                                    reloadOrganisationSections();
                                 }
                             });
                         }
